Checking for a saved driver leaves stale searches behind. Only the first stored multi-driver entry counts, so a dispatch driver number further down is missed, and an empty stored list crashes the check. A saved QR code is also skipped whenever a multi-driver search exists. One check should clear a multi-driver search with a dispatch number in any entry, and independently any saved QR code.

`checkSavedDriver` is meant to drop saved driver searches, but what it drops depends on details that should not matter. It takes `searchDriverList[0]` and tests only that entry's `dispatchDriverNumber`, so the order of the stored entries decides whether the search goes. An empty but non-null list has no element 0, and the index access throws. The QR code branch hangs off `?:` after the `let`, and that `let` yields null only when `searchMultipleDrivers` itself is null. Any stored multi-driver search therefore hides the QR code entry, even when that search is not cleared.

Take a stored list whose first entry has the number "" and whose second has "4821", with a QR code of "abc" saved alongside. Today the first entry fails the test, nothing is cleared, and the QR code is never examined, so both survive. With the new logic the second entry matches, the multi-driver search is cleared, and the non-empty QR code is cleared in the same call. For an empty list with the same QR code, the present code throws an index error; the new code finds no matching entry, leaves the list as it is and still clears the QR code.

I use `any` rather than a safe read of the first entry. A safe read would cure the crash but keep the dependence on order, and `clearSearchMultipleDrivers` takes no entry argument, so it presumably wipes the whole search anyway. One entry with a dispatch number is then reason enough to call it. Filtering out just the matching entries would mean writing a reduced list back, which is a different behaviour from what this method does now. For the QR code I make the check a statement of its own instead of extending the elvis chain, because the two saved entries are separate questions and neither answer should suppress the other.

Some results stay as they are. A list in which no entry has a number is kept, a null list is still skipped, and an empty QR code string is still left alone. When the first entry does have a number, the search is cleared as before, but a saved QR code now goes with it instead of waiting for another call. `MyDriverListActivity` calls `checkSavedDriver` without arguments, so its call compiles unchanged; whether anything on that screen counts on the QR code outliving the first check still has to be confirmed. The comment on `clearDrivers` describes the first-entry rule, so it has to be reworded too.

A test should pin down the number sitting in a later entry, the empty list, a list with no numbers next to a saved QR code, and both kinds stored with a number in the first entry. Each case should verify which of `clearSearchMultipleDrivers` and `clearSearchByQrCode` is called, since the second and third cases must clear only the QR code. A null list with a saved QR code is worth keeping as a regression case, because that path already works.

@@ -54,7 +54,8 @@
 
     /**
      * Clears the stored multi-driver search unconditionally, whereas checkSavedDriver clears it
-     * only when its first entry has a dispatch driver number.
+     * only when at least one of its entries has a dispatch driver number, and checks the saved
+     * QR code entry as well.
      */
     fun clearDrivers() {
         preferencesHelper.clearSearchMultipleDrivers()
@@ -94,15 +95,25 @@
     }
 
 
-    // Clears a saved driver search; the QR code entry is only checked when no multi-driver search is stored
+    /**
+     * Clears the saved driver searches. The multi-driver search and the QR code entry are checked
+     * independently, so a stored multi-driver search never keeps the QR code entry from being
+     * cleared.
+     */
     fun checkSavedDriver() {
-        // Only the first stored search is read, so the stored list must hold at least one entry.
         preferencesHelper.searchMultipleDrivers?.let { searchDriverList ->
-            val savedDriver: SearchMultipleDrivers = searchDriverList[0]
-            if (savedDriver.dispatchDriverNumber.isNotEmpty()) {
+            // The search is cleared as a whole, so one entry with a dispatch driver number is
+            // enough, wherever it stands. An empty list has no such entry and is left alone.
+            val hasSavedDriver = searchDriverList.any { savedDriver: SearchMultipleDrivers ->
+                savedDriver.dispatchDriverNumber.isNotEmpty()
+            }
+            if (hasSavedDriver) {
                 preferencesHelper.clearSearchMultipleDrivers()
             }
-        } ?: preferencesHelper.saveDriverByQrCode?.let { searchByQRCode ->
+        }
+
+        // Checked whatever the outcome above
+        preferencesHelper.saveDriverByQrCode?.let { searchByQRCode ->
             if (searchByQRCode.isNotEmpty()) {
                 preferencesHelper.clearSearchByQrCode()
             }
